On Wi-Fi, the home menu polls the signal level every five seconds. Each poll builds a fresh signal listener and may rewrite the status line. This goes on even while a list or the URL dialog covers the menu and the status line is hidden, which can last a long time. That is wasted work on a timer that never stops until the menu is torn down.

While the menu is hidden, the poll should do nothing. When the menu shows again, the status line should be brought up to date straight away rather than up to five seconds later. Visible behaviour should otherwise stay the same.

The Wi-Fi branch of Home builds a local Runnable and queues it with hdl.post. Each run constructs a SignalStrengthListener and compares its level with wifiLevel. If they differ, it writes either the signal text or the not-connected message into homeMenuLayout. Then it calls hdl.postDelayed(this, 5000). The only thing that stops the chain is the removeCallbacksAndMessages(null) in destroyHomeMenu. Until then the poll runs every five seconds, whatever is on screen.

Most of the time the menu is not what the user is looking at. ThreadHandler sets homeMenuLayout to GONE before it adds a DataListLayout. ShowInputURLDialog does the same before it opens the input dialog. The status text lives on homeMenuLayout, so while a list or the dialog is up, every poll builds a listener, reads the level and may write a string into a view nobody can see. The listener itself probably queries the system each time it is built. That is the expensive part, and it repeats for as long as the user browses a list.

The fix is to stop the chain whenever the menu is hidden and to restart it when the menu comes back. To do that the runnable has to outlive Home, so it becomes a field, runnableWiFi. It stays null unless Home takes the Wi-Fi branch, and that null check is how every other network type stays untouched. Home assigns the field and still queues the first run with hdl.post.

Hiding and showing the menu is scattered across the class. There are two hide sites, ThreadHandler and ShowInputURLDialog. The show sites are more numerous: backHomeFromInputDialog, backHomeFromList, both empty-list branches of onDataDelete, deleteAllHistory and deleteAllFavorites. Pairing each setVisibility call with its own removeCallbacks or post would be easy to get wrong at one of those sites. Instead I want one private method, setMenuVisible(boolean), that sets the visibility and pauses or resumes the poll together. Every one of those sites then calls it in place of homeMenuLayout.setVisibility.

I considered an alternative that the runnable's shape suggests: let the runnable check homeMenuLayout's visibility and skip the listener when the menu is hidden, while still rescheduling. That touches fewer sites, but it keeps a timer firing every five seconds for nothing. It also means the status line can be up to five seconds stale when the user comes back. Stopping the chain outright and posting immediately on show avoids both problems.

Resuming has one trap. If setMenuVisible(true) ever runs while a chain is already pending, a bare post would start a second chain, and the poll would fire twice per interval from then on. So the show path calls hdl.removeCallbacks(runnableWiFi) before hdl.post(runnableWiFi). The hide path only removes. Both hdl and ThreadHandler are bound to the looper that built HomeMenu, and the click listeners probably run there too. That means a run cannot be in progress while these calls happen, so removeCallbacks is enough to stop the chain.

The poll's own body also reads ssl.getLevel() twice, once for the comparison and once for the store. It runs on every tick, so I read it once into a local and use that for both. getLevel is probably a plain getter on the object just built, so this should not change what is compared or stored.

Here is an example. Suppose wifiLevel is 3 and the user opens Favorites and stays in the list for a minute, during which the level drops to 1. Today about twelve polls run while the list is up. The first one after the drop writes the level-1 text into the hidden layout, and the rest find no change but still build a listener each time. With the change, ThreadHandler hides the menu and the pending run is removed, so nothing is built for that minute. When backHomeFromList shows the menu, a run is posted at once. It reads 1, finds it differs from 3, writes the text and reschedules. If the level had stayed at 3, that run would find no difference and leave the text alone. The text written before the list opened is still correct, because wifiLevel was not touched while paused.

The other paths need checking. onDataDelete with entries left calls ShowFavoriteList or ShowHistoryList. destroyHomeMenuDialogs leaves visibility as it is, so the menu stays hidden, the poll stays paused, and the next ThreadHandler message hides it again. dialogURLOKClick and onDataConnect call destroyHomeMenu, whether or not the menu is hidden. It still clears every callback on hdl, so nothing is left behind. deleteAllHistory and deleteAllFavorites always reach the size-zero branch after clear. They show the menu through the new method and so restart the poll.

Some comments have to follow the code. The Wi-Fi comment in Home should say the poll is paused while the menu is hidden. The reschedule comment no longer holds as "until destroyHomeMenu". The ThreadHandler and ShowInputURLDialog comments should mention the pause, and the backHomeFromInputDialog comment should mention the restart. The destroyHomeMenu note that the Wi-Fi poll is the only user of hdl stays true, because the new calls all go through that same handler with the same runnable.

Nothing callers rely on changes. setUserInfoText, the Show methods, deleteAllHistory, deleteAllFavorites, showDataDetails and the static isHomeMenuShowing keep their signatures and results. The mobile path still uses the listener registered with the TelephonyManager. The listener registered in Home still calls setUserInfoText, which writes the text whether or not the menu is visible, exactly as before.

A test should pin down the scheduling, not the text. After ThreadHandler handles a list message, hdl should hold no pending runnableWiFi. After backHomeFromList, backHomeFromInputDialog or deleteAllHistory, exactly one should be pending. Calling the show path twice in a row should still leave exactly one. With a non-Wi-Fi network, runnableWiFi should stay null, and hiding and showing should neither post anything nor throw.

@@ -88,6 +88,12 @@
      */
     private Handler hdl = new Handler();
 
+    /**
+     * The Wi-Fi level poll, set only when Home finds a Wi-Fi network and null otherwise; held here
+     * so setMenuVisible can stop it while the menu is hidden and restart it when the menu shows.
+     */
+    private Runnable runnableWiFi;
+
     private AlertDialog alertDialog;
 
     /**
@@ -322,15 +328,17 @@
         {
             // Wi-Fi has no registered listener here, so the level is polled: each run builds a
             // SignalStrengthListener, and the text is rewritten only when its level differs from
-            // wifiLevel.
-            Runnable runnableWiFi = new Runnable()
+            // wifiLevel. setMenuVisible pauses the poll while the menu is hidden.
+            runnableWiFi = new Runnable()
             {
                 public void run()
                 {
                     SignalStrengthListener ssl = new SignalStrengthListener(mainContext, homeMenu, networkFlag);
-                    if(wifiLevel != ssl.getLevel())
+                    // The level is read once per run and used for both the test and the store.
+                    int level = ssl.getLevel();
+                    if(wifiLevel != level)
                     {
-                        wifiLevel = ssl.getLevel();
+                        wifiLevel = level;
 
                         // networkInfo is the snapshot taken in Home; its connected state decides
                         // between the signal text and the not-connected message.
@@ -343,7 +351,8 @@
                             homeMenuLayout.setUserInfoText1(mainContext.getString(R.string.L_MENU_NETWORK_NOT_CONNECTING_WIFI));
                         }
                     }
-                    // Reschedules itself every 5000 ms until destroyHomeMenu.
+                    // Reschedules itself every 5000 ms until setMenuVisible hides the menu or
+                    // destroyHomeMenu runs.
                     hdl.postDelayed(this, 5000);
                 }
             };
@@ -434,11 +443,38 @@
         }
     }
 
+    /**
+     * Shows or hides homeMenuLayout. While the menu is hidden its status text cannot be seen, so
+     * the Wi-Fi poll is stopped; showing the menu queues a run at once so the text catches up,
+     * after which the poll reschedules itself as before.
+     */
+    private void setMenuVisible(boolean visible)
+    {
+        if(visible)
+        {
+            homeMenuLayout.setVisibility(View.VISIBLE);
+            if(runnableWiFi != null)
+            {
+                // Drops any pending run first, so a repeated show never starts a second chain.
+                hdl.removeCallbacks(runnableWiFi);
+                hdl.post(runnableWiFi);
+            }
+        }
+        else
+        {
+            homeMenuLayout.setVisibility(View.GONE);
+            if(runnableWiFi != null)
+            {
+                hdl.removeCallbacks(runnableWiFi);
+            }
+        }
+    }
+
     public void ShowInputURLDialog()
     {
-        // The menu is hidden while the URL dialog sits on homeLayout; backHomeFromInputDialog
-        // shows it again.
-        homeMenuLayout.setVisibility(View.GONE);
+        // The menu is hidden, and the Wi-Fi poll paused, while the URL dialog sits on
+        // homeLayout; backHomeFromInputDialog shows it again.
+        setMenuVisible(false);
 
         destroyHomeMenuDialogs();
 
@@ -627,8 +663,9 @@
             @Override
             public void onClick(View v)
             {
-                // Undoes ShowInputURLDialog: shows the menu again and drops the dialog.
-                homeMenuLayout.setVisibility(View.VISIBLE);
+                // Undoes ShowInputURLDialog: shows the menu again, restarting the Wi-Fi poll, and
+                // drops the dialog.
+                setMenuVisible(true);
                 inputDialog.dismissDialog();
                 inputDialog = null;
             }
@@ -690,7 +727,7 @@
                 // Returns from a list to the menu that ThreadHandler hid.
                 homeLayout.removeView(dataListLayout);
                 dataListLayout = null;
-                homeMenuLayout.setVisibility(View.VISIBLE);
+                setMenuVisible(true);
             }
         };
     }
@@ -735,7 +772,7 @@
                         homeLayout.removeView(dataListLayout);
                         dataListLayout = null;
                         homeMenuLayout.disableFavoriteButton();
-                        homeMenuLayout.setVisibility(View.VISIBLE);
+                        setMenuVisible(true);
                     }
                     else
                     {
@@ -752,7 +789,7 @@
                         homeLayout.removeView(dataListLayout);
                         dataListLayout = null;
                         homeMenuLayout.disableHistoryButton();
-                        homeMenuLayout.setVisibility(View.VISIBLE);
+                        setMenuVisible(true);
                     }
                     else
                     {
@@ -797,7 +834,7 @@
             homeLayout.removeView(dataListLayout);
             dataListLayout = null;
             homeMenuLayout.disableHistoryButton();
-            homeMenuLayout.setVisibility(View.VISIBLE);
+            setMenuVisible(true);
         }
         else
         {
@@ -815,7 +852,7 @@
             homeLayout.removeView(dataListLayout);
             dataListLayout = null;
             homeMenuLayout.disableFavoriteButton();
-            homeMenuLayout.setVisibility(View.VISIBLE);
+            setMenuVisible(true);
         }
         else
         {
@@ -835,10 +872,11 @@
         public void handleMessage(Message msg)
         {
             // Runs on the looper of the thread that built HomeMenu: it takes the layout left in
-            // StoreData, empties the slot, hides the menu and adds the list view over it.
+            // StoreData, empties the slot, hides the menu (pausing the Wi-Fi poll) and adds the
+            // list view over it.
             dataListLayout = StoreData.getDataListLayout();
             StoreData.setDataListLayout(null);
-            homeMenuLayout.setVisibility(View.GONE);
+            setMenuVisible(false);
             homeLayout.addView(dataListLayout);
 
             // Code 0 means the Show method opened progressDialog, so it is dismissed now that the
